The history screen is one flat list in which every row repeats the full day, month and year next to the club name. When several check-ins fall on the same day, the eye has to read each date to tell where one day ends and the next begins. I want the list split into days: a header carrying the day's date above each day's entries, with each entry row showing only its time. The entries must keep the order they arrive in, and the club logo and name on each row must stay as they are now.

Today the adapter keeps `historyList` and the `historyIdClubModeHashMap` keyed by entry id, and it shows exactly one row per entry. `getItemCount` returns `historyList.size()`. `onBindViewHolder` reads `historyList.get(position)`, sets the logo and club name, and then formats `getDate_time()` with a `SimpleDateFormat` of "d/M yyyy HH:mm". It builds that formatter again on every bind. Every row therefore carries the full date. Nothing in the list marks where one day ends and the next starts, so grouping is left to the reader.

The adapter is already declared over `RecyclerView.ViewHolder` rather than over its own `ViewHolderClass`, and it casts inside `onBindViewHolder`. Because of that, adding a second view type does not change the class signature the fragment works with. The fragment builds the adapter with `new HistoryAdapter(historyList, clubList)` and later calls `setItems(historyList, clubList)`. Both entry points stay as they are, and the feature lives entirely inside the adapter.

The central idea is to stop treating adapter positions as indexes into `historyList`. I plan to introduce a flat `rows` list of `Object`, in which a `String` is a day header and a `HistoryModel` is an entry. A private `buildRows()` method fills it from `historyList`. The constructor calls it after pairing entries with clubs, and `setItems` calls it before `notifyDataSetChanged()`. `getItemCount` then returns `rows.size()`, and the new `getItemViewType` reports `VIEW_TYPE_HEADER` for strings and `VIEW_TYPE_ENTRY` for everything else. I considered a parallel index array that maps positions to entry indexes with a sentinel for headers. A header still needs its label somewhere, though, and a single mixed list keeps the label and the position together in one place.

`buildRows()` walks the entries in the order they are given. It formats each entry's date with a "d/M yyyy" formatter and emits a header whenever that label differs from the previous one. I deliberately leave the entries unsorted, because the order in which the fragment hands them over is part of today's behaviour and the task asks to keep it. The consequence is that an unsorted list whose entries for one day are not next to each other gets two headers for that day. I accept this and write it down in the method's comment rather than sorting silently. If history is already ordered by time, which is probably how the server returns it, every day gets exactly one header.

Two formatters, `dayFormat` and `timeFormat`, become fields that are created once with `Locale.getDefault()`, as the current per-bind formatter is. The header label and the row's time must come from the same patterns, and a field serves both `buildRows()` and binding. This also removes the allocation on every bind as a side effect. Only the UI thread uses them, so the non-thread-safety of `SimpleDateFormat` does not matter here. The header uses "d/M yyyy", which is the date half of today's pattern, and the row uses "HH:mm", which is the time half. The information shown is therefore the same, only spread over two rows.

Here is a concrete case. Take three entries on 5 March 2024 at 14:07, 5 March 2024 at 18:30 and 6 March 2024 at 09:00. Under the present lines the list has three rows, with dates "5/3 2024 14:07", "5/3 2024 18:30" and "6/3 2024 09:00". Under the new lines it has five rows: a header "5/3 2024", the two entries showing "14:07" and "18:30", a header "6/3 2024", and the entry showing "09:00". `getItemCount` returns 5 instead of 3. A second case is entries dated 5/3, 6/3, 5/3 in that order. They produce "5/3 2024", the entry, "6/3 2024", the entry, "5/3 2024", the entry, for six rows.

For the header view I do not add a layout resource. `onCreateViewHolder` builds a `TextView` in code when the view type is `VIEW_TYPE_HEADER`. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, padding derived from the display density (8dp, doubled on three sides), and a bold typeface. That needs an `android.graphics.Typeface` import. A small `HeaderViewHolder` holds the text view directly, because there is nothing to bind with ButterKnife. Entry rows still inflate `R.layout.history_item_view` into `ViewHolderClass` as before.

In `onBindViewHolder` I check for a `HeaderViewHolder` first, set its text from `rows.get(position)` and return. Otherwise the method casts to `ViewHolderClass` as it does today and takes the entry as `(HistoryModel) rows.get(position)`. The logo branch, with its Picasso load, the cancel and reset for unmatched clubs, and the title branch all stay unchanged, because they depend only on `historyModel` and the map. The view type and the holder type always agree, since both derive from the same `rows` element, so the casts are safe.

The club pairing is untouched. The map stays keyed by entry id, it is cleared in `setItems` before refilling, and the last pair visited still wins. Headers never consult the map. `buildRows()` must run after `historyList` has been reassigned in both the constructor and `setItems`, and it clears `rows` first so that a second `setItems` does not append to the old rows. `notifyDataSetChanged()` stays the only notification, and every row, headers included, is rebound.

There is one edge case with null dates. The current code would already fail inside `format` on a null `getDate_time()`, and the new code fails earlier, in `buildRows()`, for the same input. I do not add a guard, because that is not what this change is about. An empty history gives an empty `rows` list and a count of 0, as today.

Several comments become false and have to be mended. The file's opening comment says each row gives the club and the entry's date and time. The comment above the date formatting describes "d/M yyyy HH:mm". The comment in `getItemCount` says the count follows the last list given. Each of these is rewritten to describe headers, time-only rows and the count of entries plus headers.

A test should pin down the row layout produced from a handful of entries. Three entries over two consecutive days should give a count of 5, with view types header, entry, entry, header, entry, and header labels "5/3 2024" and "6/3 2024". An entry at 14:07 should bind "14:07" into the date field. After `setItems` with a single entry, the count should be 2, which shows that old rows are cleared. A non-contiguous day should produce a repeated header, and an empty list should give 0.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of history entries, and each row gives the logo and name of its club and the
- * entry's date and time. The constructor and setItems pair each entry with its club by comparing
+ * Shows a list of history entries grouped by day: a header row gives the day's date, and each
+ * entry row below it gives the logo and name of its club and the entry's time. The constructor
+ * and setItems pair each entry with its club by comparing
  * club ids. They store the club under the entry id, so binding a row needs one lookup instead of a
  * search. onBindViewHolder reads the entry at the row's position, loads or resets the logo, sets
  * the club name or an empty title, and formats the date.
  */
 package com.solvebex.youcheck.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -38,6 +40,16 @@
      * last pair visited wins.
      */
     private SparseArray<ClubModel> historyIdClubModeHashMap = new SparseArray<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * What the list shows, in order: a String is a day header, a HistoryModel is an entry row.
+     * Rebuilt from historyList whenever the entries change.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d/M yyyy", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     //endregion
 
     //region Constructor
@@ -51,6 +63,7 @@
                     historyIdClubModeHashMap.put(history.getEntry_id(),club);
             }
         }
+        buildRows();
     }
     //endregion
 
@@ -66,22 +79,58 @@
                     historyIdClubModeHashMap.put(history.getEntry_id(),club);
             }
         }
+        buildRows();
         // Every row is rebound, since the code does not work out which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the entries in the order given and puts a day header before each run of entries that
+     * fall on the same day. The entries are not sorted here, so a day that appears in two separate
+     * runs gets two headers.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (HistoryModel history : historyList) {
+            String day = dayFormat.format(history.getDate_time());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(history);
+        }
     }
     //endregion
 
     //region RecycleView  Methods
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerTv = new TextView(parent.getContext());
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            headerTv.setTypeface(headerTv.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(headerTv);
+        }
         return new ViewHolderClass(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dayTv.setText((String) rows.get(position));
+            return;
+        }
         ViewHolderClass vhc = (ViewHolderClass) holder;
 
-        HistoryModel historyModel = historyList.get(position);
+        HistoryModel historyModel = (HistoryModel) rows.get(position);
 
         // If no club is found, the app icon is set as background and nothing is loaded remotely;
         // a recycled row drops its earlier logo and any load still under way for it.
@@ -100,17 +149,16 @@
             vhc.titleTv.setText(historyIdClubModeHashMap.get(historyModel.getEntry_id()).getName());
         } else vhc.titleTv.setText("");
 
-        // Day and month print without leading zeros and the hour prints in 24-hour form, so day 5,
-        // month 3 at 14:07 gives 5/3, then the four-digit year, then 14:07.
-        SimpleDateFormat date = new SimpleDateFormat("d/M yyyy HH:mm", Locale.getDefault());
-        String dated = date.format(historyModel.getDate_time());
-        vhc.dateTv.setText(dated);
+        // The day stands in the header above, so the row prints only the time, with the hour in
+        // 24-hour form: an entry at 14:07 shows 14:07.
+        vhc.dateTv.setText(timeFormat.format(historyModel.getDate_time()));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows whichever list was given last, by the constructor or by setItems.
-        return historyList.size();
+        // One row per entry plus one header per run of same-day entries, taken from whichever list
+        // was given last, by the constructor or by setItems.
+        return rows.size();
     }
     //endregion
 
@@ -125,5 +173,14 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayTv;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            dayTv = view;
+        }
+    }
     //endregion
 }
